Callers that need details for many coupons at once, such as a list of coupon ids taken from orders or a page of user coupons, can only fetch them one at a time. We want batch lookups by primary id and by custom coupon id, so that a list costs one remote call.

The remote coupon interface offers `getById(Long id)` and `getByCouponId(String couponId)`, and each returns a single `CouponInfoDto`. Every caller holding a collection of ids has to loop and call the remote service once per element. Over a Feign client, that is one network round trip per coupon. Resolving coupons for an order list or a page of records is exactly where this interface gets used, and there the cost grows linearly and for no good reason. The list-style methods that exist today (`findPage`, `findListForExport`, the `findByCidAndStypesAndSid` overloads) all filter by category, template or source. None of them takes an explicit set of ids, so nothing here covers this need.

I want to add two methods: `getByIds(List<Long> ids)` next to `getById`, and `getByCouponIds(List<String> couponIds)` next to `getByCouponId`. Each mirrors its single-item sibling and returns `List<CouponInfoDto>`. `List` is already imported, so no new import is needed. I prefer two explicit methods to one method with a flag or a mixed parameter object. The two id spaces have different types, and keeping each batch method beside its single counterpart makes the pairing obvious to readers and to implementers. Returning a `Map` keyed by id is also possible. But every other multi-result method on this interface except `findPage`, which returns a `PageImpl`, returns a `List`, and I keep that style.

The contract has to be written into the javadoc, because the implementation lives elsewhere and will probably need updating to satisfy it. Ids that match no coupon are simply absent from the result, and nothing is thrown. An empty input list yields an empty list rather than an error. Result order is not promised to match input order, so callers must match by `id` or `couponId`. As an example, calling `getByIds` with [3, 7, 99], where 99 does not exist, returns the two DTOs for 3 and 7. Today the same result takes three `getById` calls, one of which probably comes back null. A test on the implementation should pin down the missing-id case, the empty-list case and duplicate ids in the input.

The existing methods keep their signatures, so every current caller compiles and behaves as before. Adding methods to a Feign interface does change its exposed endpoints, but no existing endpoint changes.

@@ -38,12 +38,30 @@
     CouponInfoDto getById(Long id);
 
     /**
+     * 根据Id列表批量获取优惠券信息对象
+     * 不存在的id会被忽略，传入空列表返回空列表，返回顺序不保证与入参一致
+     *
+     * @param ids 优惠券信息id列表
+     * @return 优惠券信息对象列表
+     */
+    List<CouponInfoDto> getByIds(List<Long> ids);
+
+    /**
      * 根据自定义Id获取优惠券信息对象
      *
      * @param couponId 优惠券信息id
      * @return 优惠券信息对象
      */
     CouponInfoDto getByCouponId(String couponId);
+
+    /**
+     * 根据自定义Id列表批量获取优惠券信息对象
+     * 不存在的id会被忽略，传入空列表返回空列表，返回顺序不保证与入参一致
+     *
+     * @param couponIds 优惠券自定义id列表
+     * @return 优惠券信息对象列表
+     */
+    List<CouponInfoDto> getByCouponIds(List<String> couponIds);
 
 
     /**
